A leaderboard tab that shows the server's message converts that message from HTML on the main thread every time its view is created, even though the text has not changed. Coming back to such a tab should not repeat that work. The message must look exactly as it does now, and a newly set message must still take effect the next time the view is created.

When a message is set, `onFragmentViewHolderCreated` hides `rvLeaderboard`, shows `tvNoData` and assigns `Html.fromHtml(noDataMessage)` to it. That call runs a full HTML parse and builds a new styled text on the main thread. The result depends only on `noDataMessage`, which changes only through `setNoDataMessage`, yet it is tied to the view's lifetime. I know that the host creates one fragment per package in a loop and gives each its list and its error message. The host is a pager, so it probably destroys and recreates tab views while the fragment instances survive, and the parse then lands in the middle of a swipe.

The parsed text belongs next to the message on the fragment, because that is the object that outlives the view. I keep it in a field, fill it on first use and clear it in `setNoDataMessage`. Parsing directly in the setter would also avoid the repeats, but it would move the cost to the moment the host builds all its tabs, including tabs the user never opens. The list branch also builds a new layout manager and adapter for each view, but I leave that alone. A kept adapter would have to be released from the old `RecyclerView`, and constructing one is probably cheap next to an HTML parse.

Take the message `No results for <b>Test 1</b>` and a fragment whose view is created three times. Today the parser runs three times, and each time the tab shows "No results for Test 1" with the last two words in bold. With the parsed text kept, the parser runs once and all three views show the same bold text. If the host then sets `Try later`, the kept value is dropped and the next view parses and shows the new message. With a null or empty message the `TextUtils.isEmpty` check still picks the list, so nothing is parsed at all.

One kept value now goes to several `TextView` instances over time, so I need to be sure that they do not share mutable state. `Html.fromHtml` returns a mutable builder, but `TextView` makes its own copy when its text is set, so a discarded view does not hold or alter the kept text. Setting a message while a view is already displayed still does not refresh that view, as today. A new fragment instance starts without a parsed text, so the saving applies only within one instance.

The file comment says that both fields hold only what the host set. With a derived value beside them this is no longer accurate, so it needs rewording. A test should recreate the view of one instance and check that the text and its bold span are unchanged. It should then set a different message, recreate the view again and check that the new text appears, since a missed reset is the one real risk here.

@@ -1,8 +1,9 @@
 /*
  * The host hands in either the list or the message before the view is built, and
  * onFragmentViewHolderCreated then shows one of two views and binds it. The list goes unchanged to
- * LeaderboardRecyclerView, so its order is the display order. Save and restore are empty, so both
- * fields hold only what the host set on this instance.
+ * LeaderboardRecyclerView, so its order is the display order. Save and restore are empty, so the
+ * list and the message hold only what the host set on this instance; the parsed message is derived
+ * from the latter.
  */
 package series.test.online.com.onlinetestseries.leaderboard
 
@@ -29,6 +30,11 @@
     private var noDataMessage: String? = null
 
     /**
+     * noDataMessage parsed as HTML, or null while it has not been parsed since it was last set.
+     */
+    private var parsedMessage: CharSequence? = null
+
+    /**
      * topperList holds test names (String) each followed by that test's Topper entries.
      */
     fun setData(topperList: ArrayList<Any>) {
@@ -42,6 +48,19 @@
      */
     fun setNoDataMessage(message: String?) {
         noDataMessage = message
+        // The parsed text belongs to the previous message.
+        parsedMessage = null
+    }
+
+    /**
+     * The message with its HTML tags turned into formatting. It is parsed on the first call after
+     * setNoDataMessage and then kept, so a recreated view does not parse the same text again.
+     */
+    private fun formattedMessage(): CharSequence? {
+        if (parsedMessage == null) {
+            parsedMessage = Html.fromHtml(noDataMessage)
+        }
+        return parsedMessage
     }
 
     override fun onFragmentViewHolderCreated(viewHolder: BaseFragmentViewHolder?, savedInstanceState: Bundle?) {
@@ -55,8 +74,9 @@
             holder.rvLeaderboard.visibility = View.GONE
             holder.tvNoData.visibility = View.VISIBLE
             // The message is parsed as HTML, so tags in the server's text render as formatting
-            // instead of literal markup.
-            holder.tvNoData.text = Html.fromHtml(noDataMessage)
+            // instead of literal markup. TextView copies the text it is given, so the kept result
+            // can safely be handed to each new view.
+            holder.tvNoData.text = formattedMessage()
         } else {
             holder.tvNoData.visibility = View.GONE
             holder.rvLeaderboard.visibility = View.VISIBLE
